The moderator search list shows each result as a plain full name and @username, so nothing tells the person searching why a row came back. With similar names in the list it is easy to tap the wrong user, and that matters when the choice is who becomes a moderator.

Mark the parts of the full name and the username that match the typed search words, ignoring case and treating each word separately. Rows where nothing matches should look as they do today, and any existing use of the row without search text must keep working unchanged.

Each result row renders two texts. The first is `user.user.fullName`, limited to two lines with an ellipsis, and the second is the username with an @ put in front of it. Both are passed to `Text` as plain strings in a single style, so the row carries no trace of the search that produced it. The person searching has to compare the typed letters with every name by eye.

The cause is that the row never learns about the search. The list calls `UserRow` with a user and an `onClick` only, and the signature has no parameter for anything else. The screen does hold the typed text, because `searchString` is the view model's `searchQuery` state. What is missing is a path from that state down to the two texts, and a rule for what counts as a match.

I take the typed text from `searchString` rather than from the query kept in `uiState`. The typed text is what the user sees in the field, so the marks always agree with it. The two probably differ for a moment while a new search is running. During that moment the rows still on screen are marked against the newer text, which seems right to me: a row that no longer fits simply loses its marks.

The typed text is split on whitespace into separate words, and each word is looked up independently. Searching for the whole text as one string is simpler, but it fails for a common way of typing, where someone enters the beginnings of a first and a last name. Splitting also takes care of leading and trailing spaces, because empty pieces are filtered out. Text made only of spaces yields no words and therefore no marks.

Matching happens in the displayed text, including the @ in front of the username. A person who types @ followed by part of a username then sees the whole prefix marked, which would not work if I searched the bare username. The cost is that a lone @ marks that character in every row. That is literally what was typed, so I accept it.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the untouched text. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. With `ignoreCase` the comparison goes character by character, so a match always has exactly the length of the search word.

Matches can overlap or touch, both between different words and within one word. The search therefore resumes one character after the previous start instead of after the previous end, and the collected ranges are sorted and merged. Without merging, two translucent backgrounds could be painted over the same letters and produce darker patches. Merging also gives a result that does not depend on the order in which the words were typed.

Take the typed text "riv st" and a user with the full name "River Stone" and the username "rivst9". Today the row shows "River Stone" and "@rivst9" with no distinction anywhere. With the new code the words are "riv" and "st". In the full name they give the ranges 0..2 and 6..7, so "Riv" and "St" are marked. In "@rivst9" they give 1..3 and 4..5, which touch and merge into 1..5, so "rivst" gets one continuous mark.

A second example covers overlap within one word. Typing "ana" against "Banana" finds matches at 1..3 and 3..5. Resuming after the end of the first match would miss the second one and leave the last two letters unmarked. Resuming at the next character finds both, and merging gives 1..5. `addStyle` takes an exclusive end, so the range is passed as 1 and 6.

For the visual treatment I choose a translucent background in the theme's primary colour. Bold text is the obvious alternative, but the full name already uses a style called `dialogButton()`, which is probably heavy to begin with, so extra weight might hardly show. Bold glyphs are also usually wider, which could move the line break or the ellipsis of a long name as the user types. A background leaves the glyphs and their measurements alone, and taking the colour from `MaterialTheme` lets it follow the current theme.

The signature of `UserRow` needs care, because the function is internal and other code in the module may use it. A new parameter with a default value breaks one style of call wherever I put it: after `onClick` it breaks trailing lambdas, and before `onClick` it breaks a lambda passed as the second positional argument. I therefore keep the two-parameter form and let it delegate to a three-parameter form with an empty word list. An empty list yields no ranges, so such a row shows the same characters without any marks.

The search state changes with every keystroke, so I keep the repeated work small. The words are remembered under the typed text and computed once for the whole list. Each row remembers its annotated text under the text, the words and the style. The style is one of the keys because a theme change has to rebuild the marks even when the name and the words stay the same.

The marks are only a display aid and do not decide which users appear. The server probably has its own matching rules, perhaps with transliteration or other fields, so a row may legitimately contain none of the typed words. Such a row stays unmarked and is not hidden or moved. Tapping a row still passes that row's user to `onSelect`. The description at the top of the file does not mention marking, so it gains a sentence about it.

The range logic is free of Compose types, so a plain unit test can pin it down. I would check the two examples above, a text without any match, an empty word list, and the same words in reverse order giving the same ranges. For the splitting, the interesting inputs are an empty string, spaces only, and several spaces between words. A Compose test could additionally check that the two-parameter `UserRow` shows its name with no span styles.

@@ -3,8 +3,9 @@
  * uiState and its shared search query state. The top bar switches between a title with a search
  * button and a search field; typing edits the shared query, and an effect passes each new text to
  * onSearchQueryChanged. When uiState holds a non-empty query, results fill a lazy list that asks
- * the view model for more as its end scrolls into view. Tapping a row hands that user's UserData
- * to onSelect, and errors in uiState appear as a snackbar.
+ * the view model for more as its end scrolls into view. The parts of a name or username that match
+ * the typed words are marked in each row; the marks are a display aid and never filter the list.
+ * Tapping a row hands that user's UserData to onSelect, and errors in uiState appear as a snackbar.
  */
 package com.sollerix.video.presentation.info.addmoderator
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +84,11 @@
     // to the effect below, so typing reaches the view model through it.
     val searchString = remember {
         model.searchQuery
+    }
+    // The words to mark in the rows follow the text in the search field, and are split once per
+    // text rather than once per row.
+    val highlightTerms = remember(searchString.value.text) {
+        splitSearchTerms(searchString.value.text)
     }
     val requester = remember { FocusRequester() }
     val view = LocalView.current
@@ -190,7 +199,7 @@
                 // Rows are keyed by user id, and Compose requires these keys to be unique within
                 // the list.
                 items(uiState.users, key = { it.user.id }) { user ->
-                    UserRow(user, onClick = {
+                    UserRow(user, highlightTerms = highlightTerms, onClick = {
                         onSelect(it.user)
                     })
                 }
@@ -216,6 +225,78 @@
 
 @Composable
 internal fun UserRow(user: UserProfileData, onClick: (UserProfileData) -> Unit) {
+    UserRow(user, highlightTerms = emptyList(), onClick = onClick)
+}
+
+// Opacity of the mark behind matching text, low enough to keep the text readable.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * Splits the typed text into the words to look for. Surrounding and repeated whitespace is
+ * ignored, so blank text gives an empty list.
+ */
+internal fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Finds every place in text where one of the terms occurs, ignoring case. Terms must not be empty.
+ * The ranges are in ascending order, and ranges that overlap or touch are merged into one.
+ */
+internal fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            // Continue one character further on, so overlapping matches are found as well.
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    matches.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns text with a tinted background behind each match of the terms. Only the background
+ * changes, so the marks do not affect how the text is measured or wrapped.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        background = MaterialTheme.colorScheme.primary.copy(alpha = HIGHLIGHT_ALPHA)
+    )
+    // The style is a key too, so a theme change rebuilds the marks.
+    return remember(text, terms, style) {
+        buildAnnotatedString {
+            append(text)
+            findHighlightRanges(text, terms).forEach { range ->
+                // The end index of addStyle is exclusive.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one user and marks the parts of the full name and the username that match one of
+ * highlightTerms. An empty list leaves both texts unmarked.
+ */
+@Composable
+internal fun UserRow(
+    user: UserProfileData,
+    highlightTerms: List<String>,
+    onClick: (UserProfileData) -> Unit
+) {
     val context = LocalContext.current
     Row(
         Modifier
@@ -250,14 +331,15 @@
         ) {
             // A long full name is cut to two lines with an ellipsis.
             Text(
-                text = user.user.fullName,
+                text = rememberHighlightedText(user.user.fullName, highlightTerms),
                 style = LocalWaafiTextStyles.current.dialogButton(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             );
             // The username is shown with an @ in front, in smaller body text below the name.
             Text(
-                text = "@"+user.user.username,
+                // The @ is part of the searched text, so typing it in front of a name matches too.
+                text = rememberHighlightedText("@"+user.user.username, highlightTerms),
                 modifier = Modifier.padding(top =4.dp),
                 style = LocalWaafiTextStyles.current.smallBody(),
             );
